Let the airport list be replaced on a live TopDomesticAirLineAdapter. Today, assigning airportList tells the RecyclerView nothing, and rows already bound keep handing the old airport and position to the click listener. Assigning a new list should bring the visible rows up to date by itself, touching only rows that differ. Rows should be reusable for any position, with the divider missing under the last row only. A click should report the row's current position and airport, and a row that no longer has a position should ignore clicks. Existing construction and listener code must keep working.

At present airportList is a plain constructor property, so assigning it only swaps a reference. Nothing notifies the RecyclerView, and the header comment admits that a replacement affects only rows bound afterwards. A caller therefore has to follow the assignment with its own notification, and if it forgets, the adapter's data and what the RecyclerView believes about it drift apart. I want the assignment itself to be the whole operation.

Notifying alone is not enough, because three other choices assume that a row never leaves its position. The click lambda set in onBindViewHolder captures position and data, so a row that moves without being rebound reports stale values. The divider is only ever set to GONE, which is safe only while a holder is never reused for a different position. That safety comes from getItemViewType returning the position, which also prevents holders from being shared between positions and gives a moved row a new view type. These have to change together with the setter.

For the setter I choose DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it declares every row invalid even when one airport was added. ListAdapter would also compute differences, but it keeps its own list and applies updates asynchronously, which fits badly with a public airportList property and a list passed to the constructor. So airportList becomes a property in the class body, initialised from a constructor parameter of the same name and type. AirPortActivity constructs the adapter with a context, a list and a listener object, and that call compiles as before. Initialisation does not run the setter, so construction dispatches nothing.

Rows are matched by AirportName, because that is the only airport field that the bind code displays. Two airports with equal names may be matched to each other, which is harmless as long as the click reads its model from the current list. The divider needs one more rule: it depends on whether a row is last, not on the airport. I therefore count a row's contents as equal only if it was last in both lists or in neither. The matching already guarantees that the names are equal, so the contents check does not need to repeat that.

Take five airports and assign a list with the same five plus a sixth. With the present lines the sixth row is not announced, and the row at position 4 keeps its hidden divider. With the new lines positions 0 to 3 match with equal contents, position 4 is marked changed because it is no longer last, and position 5 is an insertion. Rebinding position 4 sets its divider to VISIBLE, and position 5 gets GONE.

Now take A, B, C and assign A, C. C was last and still is, so its row is not rebound. The present lambda on that row would still report position 2 and the old model. Instead, ViewHolder registers itself on topLayout once, and onClick reads bindingAdapterPosition when the click happens, giving position 1 and the airport at index 1 of the new list. I prefer bindingAdapterPosition to the absoluteAdapterPosition used in the existing onClick, because the index must refer to this adapter's list even if adapters are combined. A row being removed can yield NO_POSITION, and that click is dropped.

Two limits remain. Assigning the same list instance after mutating it in place compares the list with itself and finds nothing, so callers need to pass a new list. The assignment also has to happen on the main thread now, because it dispatches updates. Any caller that assigns the list and then sends its own insert or remove notifications would announce the change twice; whether one exists still has to be checked. A following notifyDataSetChanged is merely redundant.

Tests should pin down the notifications for both examples, including the change at position 4. They should also bind one holder first as the last row and then as an earlier row, and expect the divider to be visible again. Finally, a click on C after B is removed should deliver position 1 and the new list's object, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of LstAirport entries in a RecyclerView, one TopDomesticAirportBinding row each,
  * labelled with the airport's AirportName. onCreateViewHolder inflates a row, then
- * onBindViewHolder fills it and wires a click on topLayout to the OnItemClickListener passed to
- * the constructor, handing it the view, position and airport. The list and listener fields are
- * read at bind time, so replacing them affects only rows bound afterwards.
+ * onBindViewHolder fills it. A click on topLayout goes to the OnItemClickListener, with the view,
+ * the row's current position and the airport at that position. Assigning a new airportList, on
+ * the main thread, updates the rows that differ; a list mutated in place is not noticed.
  */
 package com.cydavo.flightseo.adapter
 
@@ -12,14 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavo.android.databinding.TopDomesticAirportBinding
 import com.cydavo.flightseo.model.airport.LstAirport
 
 class TopDomesticAirLineAdapter(
-    internal var context: Context?, var airportList: List<LstAirport>, var onItemClickListener: OnItemClickListener
+    internal var context: Context?, airportList: List<LstAirport>, var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TopDomesticAirLineAdapter.ViewHolder>() {
+
+    var airportList: List<LstAirport> = airportList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AirportDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
@@ -29,14 +37,10 @@
         try {
             val data: LstAirport = airportList[position]
             viewHolder.binding.imFlightName.text = data.AirportName
-            // Hides the divider under the final row, e.g. position 4 of 5; since every position
-            // has its own view type, that holder is reused only for the last position.
-            if (position == itemCount - 1) {
-                viewHolder.binding.view.visibility = View.GONE
-            }
-            viewHolder.binding.topLayout.setOnClickListener { v: View ->
-                onItemClickListener.onItemClick(v, position, data)
-            }
+            // Hides the divider under the final row, e.g. position 4 of 5; holders are reused
+            // for any position, so it has to be shown again elsewhere.
+            viewHolder.binding.view.visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
         } catch (ex: Exception) {
             // A failed bind is only logged, leaving the row partly filled.
             ex.printStackTrace()
@@ -46,8 +50,16 @@
     inner class ViewHolder(val binding: TopDomesticAirportBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            binding.topLayout.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, airportList[position])
+            val currentPosition = bindingAdapterPosition
+            // A row that is being removed has no position any more
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition, airportList[currentPosition])
+            }
         }
     }
 
@@ -62,9 +74,23 @@
         return super.getItemId(position)
     }
 
-    // Each position uses its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Matches rows by the name they show
+    private class AirportDiffCallback(
+        private val oldList: List<LstAirport>, private val newList: List<LstAirport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].AirportName == newList[newPosition].AirportName
+        }
+
+        // The names are equal here, so only the divider under the last row can differ
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return (oldPosition == oldList.lastIndex) == (newPosition == newList.lastIndex)
+        }
     }
 
     interface OnItemClickListener {
